Both token callbacks in the one-key login listener carry their own copy of the code that parses the UMTokenRet JSON and prints any exception. Keep that parsing and error handling in one place, so that the callbacks cannot drift apart. Login behaviour must stay the same.

In sdkInit, onTokenSuccess and onTokenFailed each open a try block, call UMTokenRet.fromJson(s), react to the code, and end with the same catch that calls printStackTrace. Only the reaction differs between them. If someone later changes how a bad payload is treated, they have to remember both copies.

I want a small private function, withTokenRet, that takes the JSON and a lambda, and runs both the parsing and the lambda inside a single try. The lambda has to run inside the try because today the catch also covers the reactions, including the getResultWithToken call and the startActivity call. A helper that only parsed and returned null on an exception would be wrong for the failure callback: there a null result opens LoginActivity, whereas an exception is only printed. dismissDialog and quitLoginPage stay in the callbacks ahead of the parsing, so they still run when the JSON cannot be read.

The delicate case is a null parse result. The failure callback reads umTokenRet?.code, so the lambda parameter must be nullable. The success callback dereferences the result directly, so a null there currently throws and the exception is printed. Using !! at the first access keeps that outcome, and the compiler then treats the value as non-null for the later reads. A safe call would silently swallow the null instead.

With code "600000" in onTokenSuccess, both the present and the new code log the code and pass the token to getResultWithToken. With "700000" in onTokenFailed, both show the 取消登录 toast, and any other code opens LoginActivity. A test should pin down these cases, plus a null result and a throwing parse in each callback. The helper is private, so subclasses such as ShuttleBusActivity gain nothing new to call or override.

@@ -93,23 +93,32 @@
     private var mPhoneNumberAuthHelper: UMVerifyHelper? = null
     private var mTokenResultListener: UMTokenResultListener? = null
 
+    /**
+     * Parses the JSON given to a token callback and passes the result to handle. An exception from
+     * the parsing or from handle is only printed.
+     */
+    private inline fun withTokenRet(json: String, handle: (UMTokenRet?) -> Unit) {
+        try {
+            handle(UMTokenRet.fromJson(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun sdkInit() {
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 dismissDialog()
-                try {
-                    var umTokenRet = UMTokenRet.fromJson(s)
+                withTokenRet(s) { umTokenRet ->
                     // Two separate checks: code 600001 is only logged, while 600000 forwards the
                     // token; a parse exception is printed and nothing else happens.
-                    if ("600001" == umTokenRet.code) {
+                    if ("600001" == umTokenRet!!.code) {
                         Log.e("OKLog", "唤起授权页成功：$s")
                     }
                     if ("600000" == umTokenRet.code) {
                         Log.e("OKLog", "获取token成功：${umTokenRet.code}")
                         getResultWithToken(umTokenRet.token)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -121,8 +130,7 @@
                 mPhoneNumberAuthHelper?.apply {
                     quitLoginPage()
                 }
-                try {
-                    val umTokenRet = UMTokenRet.fromJson(s)
+                withTokenRet(s) { umTokenRet ->
                     // Code 700000 shows a cancel toast; any other code, including a null parse
                     // result, falls back to LoginActivity.
                     if ("700000" == umTokenRet?.code) {
@@ -130,8 +138,6 @@
                     } else {
                         startActivity<LoginActivity>()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
